The override file written for a Compose-based devcontainer does not always say what the deployment settings say. A label whose name contains a dollar sign ends up on the service under a different name, because the sign is doubled there and stays doubled. A port published on an IPv6 host address is written so that the address runs into the port numbers. Compose should read back exactly the configured label names and host addresses. Label values, commands and IPv4 or address-less ports must come out as they do today.

The override is a small map of labels, ports, entrypoint and command, turned into JSON text and handed to Compose. Compose does two things to that text that the map knows nothing about: it interpolates `$` in values, and it splits a short port string on colons. The present code accounts for the first only roughly and for the second only when the host address has no colons of its own.

The dollar handling runs `replace` over the finished JSON, so it cannot tell a key from a value. The comment beside it speaks only of values, and that is indeed how Compose works: mapping keys are not interpolated, so a doubled sign in a key is never folded back. Labels are written as a map, which puts their names in key position. Take a label `build$rev` with the value `a$b`. Today the file holds `build$$rev` and `a$$b`; Compose restores the value to `a$b` but leaves the name as `build$$rev`. Anything that later looks for the container by the configured label name would miss it.

The cure is to escape before serialising, while keys and values are still distinct. A recursive walk over the settings doubles `$` in strings, goes into maps through their values only, and goes into lists and arrays element by element. For the same label the file then holds `build$rev` and `a$$b`, and both read back correctly. Arrays become lists on the way, which should give the same JSON array. The service name is a key as well, so it also goes out untouched.

I could instead write labels as `name=value` strings and keep the blanket replacement, since Compose interpolates both halves of such an entry. That is shorter, but it fixes labels alone and leaves the text-level replacement ready to damage the next map someone puts into the override. It also changes the shape of every label entry for the sake of a rare one. Escaping the values keeps the labels a map and makes the rule match the comment.

For ports, the pieces are joined with colons, so a binding on `::1` from 8080 to 80 becomes `::1:8080:80`, where nothing marks the end of the address. Without a host port it is `::1::80`, which is worse still. Square brackets are the usual way to fence off an IPv6 address in this notation, giving `[::1]:8080:80` and `[::1]::80`. Compose also has a long form with separate fields, but switching to it would rewrite every port entry, and older Compose file versions may not accept it. Brackets touch only addresses that contain a colon, so `127.0.0.1:8080:80`, `8080:80` and a bare `80` stay as they are. An address that already starts with a bracket is left alone, so it is not wrapped twice.

The case I most want to protect is the keep-alive command. `DEFAULT_OVERRIDE_COMMAND` contains `$!`, and it must still reach the file as `$$!`, otherwise the shell loop breaks. The builder for plain Docker containers uses that same constant directly, so the constant itself has to stay unescaped and the doubling has to happen only on the copy that goes into the override. `entrypoint` and `command` are probably arrays or lists of strings; the walk covers both, and a plain string too.

Tests should parse the written JSON and compare entries rather than match raw text. They should pin a label with `$` in both name and value, the default command with its doubled `$!`, and port strings for an IPv6 address with and without a host port, an already bracketed one, an IPv4 address, and no address at all. The method's signature and the returned path do not change, so callers need no adjustment.

@@ -27,6 +27,9 @@
    * A compose file (JSON, which compose reads as YAML) that gives the model's service the labels and
    * published ports of [toDeploymentConfig] and, unless `overrideCommand` is false, a command that
    * keeps it running.
+   *
+   * Compose reads back exactly what the deployment config holds: `$` is escaped in values but not in
+   * keys such as label names, and IPv6 host addresses are set apart from the ports that follow them.
    */
   @Suppress("UNUSED_PARAMETER")
   fun createTempOverrideFile(contextDir: File, model: DevcontainerJsonModel, labels: Map<String, String>, pathMapper: DockerAgentPathMapper): Path {
@@ -38,15 +41,26 @@
       put("ports", config.portBindings.map { it.toComposePort() })
       config.entrypoint?.let { put("entrypoint", it) }
       config.command?.let { put("command", it) }
-    }
+    }.mapValues { (_, setting) -> escapeInterpolation(setting) }
     val file = Files.createTempFile(contextDir.toPath(), "devcontainer-compose-override-", ".json")
-    // Compose interpolates `$` in every value; `$$` keeps it literal.
-    Files.writeString(file, toJson(mapOf("services" to mapOf(service to override))).replace("$", "$$"))
+    Files.writeString(file, toJson(mapOf("services" to mapOf(service to override))))
     return file
   }
 
+  /**
+   * The short port syntax of compose: host address, host port and container port, separated by colons.
+   * An address without a host port leaves the middle part empty.
+   */
   private fun DockerPortBinding.toComposePort(): String =
-    listOfNotNull(hostIp, hostPort?.toString() ?: hostIp?.let { "" }, containerPort.toString()).joinToString(":")
+    listOfNotNull(
+      hostIp?.let { toComposeHost(it) },
+      hostPort?.toString() ?: hostIp?.let { "" },
+      containerPort.toString(),
+    ).joinToString(":")
+
+  // The colons of an IPv6 address would otherwise run into those that separate the ports.
+  private fun toComposeHost(hostIp: String): String =
+    if (':' in hostIp && !hostIp.startsWith("[")) "[$hostIp]" else hostIp
 
   companion object {
     val logger: Logger = LoggerFactory.getLogger(DevcontainerFromModelBuilder::class.java)
@@ -56,5 +70,17 @@
      */
     val DEFAULT_OVERRIDE_COMMAND: Array<String> =
       arrayOf("-c", "echo Container started\ntrap \"exit 0\" 15\nwhile sleep 1 & wait \$!; do :; done")
+
+    /**
+     * Compose interpolates `$` in every value; `$$` keeps it literal. It does not interpolate the keys
+     * of a map, so those stay as they are.
+     */
+    private fun escapeInterpolation(value: Any): Any = when (value) {
+      is String -> value.replace("$", "$$")
+      is Map<*, *> -> value.mapValues { (_, item) -> item?.let { escapeInterpolation(it) } }
+      is Iterable<*> -> value.map { item -> item?.let { escapeInterpolation(it) } }
+      is Array<*> -> value.map { item -> item?.let { escapeInterpolation(it) } }
+      else -> value
+    }
   }
 }
